The item list heading on the order confirmation screen reads "共N件", but N is the number of cart entries, not the number of items. Two entries with counts 2 and 3 show "共2件". The heading should show both the entry count and the total quantity.

In `initIntent` both branches set `order_sum_tv` to "产品清单(共" + size + "件)", where size is the length of the entry list. The unit 件 suggests pieces, so a buyer ordering several of one product sees a figure lower than what they will receive. Meanwhile `updataView` already adds each entry's `getCount()` into the `sum` field, but nothing ever displays that total. The correct figure is already computed and then dropped.

One option is to swap `size()` for `sum` in the two `setText` calls. That would lose the number of distinct products, which is also useful on a confirmation screen. Another is to add the quantity to the bottom line, but that line shows the price ("总价…"). I prefer one small helper that builds the heading from the entry count and `sum`, so the buy-now and cart branches cannot drift apart. The wording becomes "共X种,合计Y件": 种 for entries and 件 for pieces, so the unit finally matches the number beside it.

The helper reads `sum`, so it must run after `updataView`. Both branches already call `updataView` on the line just before `setText`, so the order holds. `updataView` runs once per screen, so `sum` is not counted twice. In the buy-now branch, `sum` covers only the single entry kept in `recombinBeans`, which is what the list shows. Two comments describe the old "共1件"/"共2件" output and need rewording to match the new heading.

Under the present lines, entries with counts 2 and 3 show "产品清单(共2件)". With the change they show "产品清单(共2种,合计5件)". A buy-now intent with three entries, the first with count 4, shows "产品清单(共1件)" today and will show "产品清单(共1种,合计4件)". A test should check these two strings. It should also check that the bottom total text and the cart id list are unchanged.

@@ -207,8 +207,8 @@
         //订单号
         m_orderId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
 
-        // Buy-now keeps only the first cart entry, so an intent list of three entries shows "共1件"
-        // and one cart id.
+        // Buy-now keeps only the first cart entry, so an intent list of three entries whose first
+        // count is 4 shows "共1种,合计4件" and one cart id.
         if (isBuyNowFromGoodsDetail) {
             //单个购买
             List<ShopCartBean.DataEntity.DatasEntity> recombinBeans = new ArrayList<>();
@@ -216,7 +216,7 @@
                 recombinBeans.add(getBeanList.get(i));
             }
             updataView(recombinBeans);
-            order_sum_tv.setText("产品清单(共" + recombinBeans.size() + "件)");
+            order_sum_tv.setText(getListTitle(recombinBeans.size()));
             for (int i = 0; i < recombinBeans.size(); i++) {
                 cartIdList.add(Integer.valueOf(recombinBeans.get(i).getCart_id()));
             }
@@ -224,9 +224,10 @@
             return;
         }
 
-        // The heading counts entries, not quantities: two entries with counts 2 and 3 show "共2件".
+        // The heading shows entries and quantities: two entries with counts 2 and 3 show
+        // "共2种,合计5件".
         updataView(getBeanList);
-        order_sum_tv.setText("产品清单(共" + getBeanList.size() + "件)");
+        order_sum_tv.setText(getListTitle(getBeanList.size()));
         for (int i = 0; i < getBeanList.size(); i++) {
             cartIdList.add(Integer.valueOf(getBeanList.get(i).getCart_id()));
         }
@@ -249,6 +250,14 @@
 
         Double sumPrice = getSumPrice;
         order_botton_sum_tv.setText("总价" + RegexUtil.numberFormat("0.00", sumPrice));
+    }
+
+    /**
+     * Heading for the item list with the number of entries shown and their summed quantity, e.g.
+     * "产品清单(共2种,合计5件)". Call it after updataView, which fills sum.
+     */
+    private String getListTitle(int entryCount) {
+        return "产品清单(共" + entryCount + "种,合计" + sum + "件)";
     }
 
 
